A statue event can only end by timing out or by the statue disappearing on its own. A player who walks all the way up to the statue just stands next to it under fake night until the timer runs out, and the encounter loses its effect. When the player reaches the statue, it should vanish: the event ends at once, the statue is removed, real time comes back, and a short sound marks the moment. The existing timeout and the logout behaviour should stay as they are.

Today `tick` increments `ticksElapsed` and computes `gone` from `data.statue == null || data.statue.m_213877_()`. It calls `stop` when `gone` is true or when `ticksElapsed > MAX_EVENT_TICKS`. Otherwise it resends fake night. Nothing in it looks at where the player is relative to the statue. `startStatue` places the statue somewhere between `MIN_DISTANCE` (45) and `MAX_DISTANCE` (80) away and turns it to face the player. That invites the player to walk over, and walking over does nothing.

The check belongs in `tick`. Per-player event state is only advanced there, and it already calls `stop` for the other two ways an event ends. The entity could not do this check on its own, because it does not know which player's event it belongs to. The map entry does know.

I need the statue's position for the distance test. One option is to read it live from the entity every tick. But `startStatue` already holds the exact placement `position` as a `Vec3` when it builds the `StatueData`. A statue is presumably stationary, so I store that `Vec3` in `StatueData` next to the entity. The only constructor call is in `startStatue`, and the class is private, so no caller outside is affected. The distance uses `player.m_20185_()` and `player.m_20189_()` against `f_82479_` and `f_82481_`, the same pairing `startStatue` uses for the yaw. I compare squared horizontal distance with a squared constant, so no square root is needed.

I leave the vertical axis out on purpose. The statue is put on ground found by `AnomalyManager.findGroundPosition`. A player standing on a slope or a block next to it should still count as having reached it.

The threshold is a new private constant of 6 blocks, with a precomputed square. It sits far below `MIN_DISTANCE`, so a freshly placed statue should never start out already in reach. I say "should" because `findGroundPosition` probably measures its range horizontally, but I have not confirmed that. The test uses `<=`, so standing exactly 6 blocks away counts.

Take a player at x=100, z=100 with the statue placed at x=140, z=100. Then dx=-40, dz=0, and the squared distance is 1600. That is above 36, so the event goes on exactly as it does now. If the player then reaches x=136, z=103, dx=-4 and dz=3, giving 25. That is at most 36, so the new code logs the vanish, plays `SoundEvents.f_12090_` through `player.m_6330_` at volume 1.0 and pitch 0.5, and calls `stop`. `stop` removes the statue via `m_146870_` and sends real time. Under the current code, that same player would keep fake night and the statue until the statue removes itself or `ticksElapsed` passes 900.

The new check runs after the existing `gone`/timeout branch. So a statue that is already gone or timed out still ends through the old path, with no extra sound. The proximity test only dereferences `data.position`, never the entity, so a null statue cannot reach it. `stop` removes the map entry first, so the sound and log fire only once per event. `onLogout` is left alone and still clears silently. `HostServerHandler` calls `tick` for each player, which is probably every server tick. The first in-range tick therefore ends the event right away, and the fake-night resend after the check is skipped on that tick. The header comment describes `tick` as only advancing the counter and resending fake night. That is no longer the whole story, so it gets updated.

A test should check these cases:
- A player at exactly 6 blocks horizontal ends the event.
- A player at 6.1 blocks does not.
- A large height difference with a small horizontal offset still ends it.
- After the vanish, `isActive` returns false.
- A second `tick` call after the vanish does nothing.

@@ -2,7 +2,8 @@
  * Runs a per-player statue event on the server. startStatue spawns one StatueEntity on ground 45
  * to 80 blocks away, facing the player, and records it in a static map keyed by player UUID. It
  * then sends fake night and plays a sound. tick must be called for each player to advance the
- * event counter and resend fake night. stop and onLogout remove the entry and call m_146870_ on
+ * event counter, resend fake night and end the event early once the player walks up to the
+ * statue. stop and onLogout remove the entry and call m_146870_ on
  * the statue when m_213877_ is false. Only stop restores real time.
  */
 package com.miritia;
@@ -31,6 +32,12 @@
      * ends the event on the 901st call.
      */
     private static final int MAX_EVENT_TICKS = 20 * 45;
+    /**
+     * Horizontal distance at which the player has reached the statue and it vanishes. It is far
+     * below MIN_DISTANCE, so a freshly spawned statue should never start out within reach.
+     */
+    private static final double VANISH_DISTANCE = 6.0D;
+    private static final double VANISH_DISTANCE_SQR = VANISH_DISTANCE * VANISH_DISTANCE;
 
     /**
      * An entry means an event is running for that player. Only stop and onLogout remove entries.
@@ -43,12 +50,18 @@
     private static final class StatueData {
         final StatueEntity statue;
         /**
+         * Where the statue was placed. The statue is not expected to move, so this is used when
+         * checking how close the player has come.
+         */
+        final Vec3 position;
+        /**
          * Counted by tick(player) calls, separately from the statue's own lifeTicks.
          */
         int ticksElapsed = 0;
 
-        StatueData(StatueEntity statue) {
+        StatueData(StatueEntity statue, Vec3 position) {
             this.statue = statue;
+            this.position = position;
         }
     }
 
@@ -96,7 +109,7 @@
             return false;
         }
 
-        active.put(player.m_20148_(), new StatueData(statue));
+        active.put(player.m_20148_(), new StatueData(statue, position));
         FakeNightUtil.sendFakeNight(player);
 
         player.m_6330_(
@@ -125,6 +138,22 @@
         boolean gone = data.statue == null || data.statue.m_213877_();
 
         if (gone || data.ticksElapsed > MAX_EVENT_TICKS) {
+            stop(player);
+            return;
+        }
+
+        // Walking up to the statue makes it vanish: once the player is within VANISH_DISTANCE
+        // horizontally of where it was placed, the event ends on this tick.
+        double dx = player.m_20185_() - data.position.f_82479_;
+        double dz = player.m_20189_() - data.position.f_82481_;
+        if (dx * dx + dz * dz <= VANISH_DISTANCE_SQR) {
+            ModLog.info("Statue vanished as " + player.m_7755_().getString() + " approached");
+            player.m_6330_(
+                    SoundEvents.f_12090_,
+                    SoundSource.AMBIENT,
+                    1.0f,
+                    0.5f
+            );
             stop(player);
             return;
         }
